The world renderer has no way to show what it is doing. There is a `DEBUG` constant that is always false and nothing reads it. `renderDebug()` is empty, and the font loaded from the skin is never used. When a level stutters or objects vanish, nobody can tell from the screen how many views exist, how many are culled or removed, where the camera sits, or how fast frames arrive.

I want an on-screen diagnostic overlay that can be switched on and off while the game runs. It should sit above the game GUI and be off by default, so normal play looks exactly as it does now.

Today the renderer draws every frame in two passes. `renderWorld` draws the background, then `viewList`, then the wall view and the player view, all with the world camera. `renderGUI` then sets `cameraGUI.combined` and draws the GUI renderer's items. That is all that reaches the screen. The class already holds pieces meant for diagnostics. `DEBUG` is a `private final boolean` set to false that nothing reads. `renderDebug()` has an empty body and no caller. `font` is fetched from the skin in `initInstanceVariables` and never drawn with. The debugging path was clearly planned and never finished.

The information a maintainer would want is computed inside `renderViews` and then thrown away. That loop decides per view whether `delete()` removes it, whether `isViewVisible` culls it, and whether `render` draws it. None of those outcomes is counted, so frustum culling cannot be checked by eye. If the radius in `isViewVisible` were too small, objects at the screen edge would pop in late, and nothing on screen would show that culling is involved. The same goes for the camera. `cameraHelper.applyTo(camera)` moves it every frame, and `resizeCamera` rescales its width, but the values are never shown.

I will make the overlay a runtime switch rather than a compile-time constant. Editing a constant and rebuilding is exactly what discourages using it. So `DEBUG` becomes a mutable private field `debug`, false by default, with public `isDebug`, `setDebug` and `toggleDebug`. The old constant was private and unread, so removing it breaks nothing. The new methods follow the alphabetical order the public methods already use. `isDebug` goes between `init` and `render`, and the two setters go after `setBonusPointsPosition`. The game screen or an input handler can then bind a key to `toggleDebug` later. This class only has to expose it.

I draw the overlay in the GUI pass, not the world pass. The world camera's units are tiny: its viewport height is 10, so a skin font drawn there would be enormous. The GUI camera has a height of 800 and is set up so that after `resizeCameraUI` its visible area runs from 0 to `viewportWidth` and from 0 to `viewportHeight`. Before the first resize, `initCameraGUI` puts its centre at half of `VIEWPORT_WIDTH` and at 400, which gives the same layout. So `renderDebug` can place text at a fixed margin from the top-left corner. It starts at `viewportHeight - DEBUG_TEXT_MARGIN` and steps down by `font.getLineHeight()`, with no further matrix work. It runs after `guiRenderer.render` inside the same begin/end, so the overlay covers the GUI just as the GUI covers the level. `render()` itself does not change.

The overlay shows four lines. The first is frames per second from `Gdx.graphics.getFramesPerSecond()` plus the current frame time in milliseconds from the `deltaTime` already passed to `renderGUI`. The second is the view statistics. The third is the world camera position. The fourth is the world camera viewport size and zoom. I format with `String.format(Locale.US, ...)`, which adds a `java.util.Locale` import. The comments in this code are German, and the default locale on such a machine would print decimal commas, which look confusing next to the separators in the text.

For the statistics I add three int fields. `drawnViewCount` and `culledViewCount` are reset at the top of `renderViews` and describe the last frame only. `removedViewCount` adds up the views removed through the iterator over the lifetime of the current `viewList`. A per-frame removal count would nearly always read zero and flash to one for a single frame. A running total shows whether removal happens at all. `initViews` creates a fresh `viewList`, and `init()` is public and could be called again, so `initViews` also resets all three counters. That keeps the totals tied to the list they describe. The counters are updated whether or not the overlay is on. Incrementing an int in a loop that already calls `update`, `setViewPos` and a frustum test costs nothing worth guarding.

Counting does not change the loop's logic. Deleted views are still removed and skipped. Every remaining view is still updated. The position is still set before `isViewVisible` reads `gameObjectPos`. Culled views still skip only the draw. The only additions are an increment before each `continue` on the removal and culling paths and one after `view.render`. The "Views" figure is `viewList.size()` after the loop, so it already excludes the views removed this frame. The player view and the wall view are not in `viewList` and are always drawn, so they appear in none of the counts. I note that in the field comment so nobody expects the numbers to include them.

Take a level with 12 views in `viewList` where one has been flagged by `delete()` and four lie outside the frustum. Today the screen shows the level and the GUI, and nothing else shows what happened. With the overlay on, the second line reads "Views: 11, drawn 7, culled 4, removed 1". The next frame, with no new deletions and the same camera, reads "Views: 11, drawn 7, culled 4, removed 1" again, because the removal count is a running total and not per frame.

Now take a 1280 by 720 window. `resizeCamera` sets the world viewport width to 10 / 720 * 1280, about 17.78, and the height stays 10. The last line reads "Viewport: 17.78 x 10.00, zoom 1.00", assuming the camera controller leaves the zoom at the camera's default of 1. The GUI viewport width becomes about 1422.2 and its height stays 800, so the first line sits at y = 790, ten units below the top edge. At a frame time of 0.016 seconds the first line shows "16.0 ms" next to the frame rate.

With `debug` false, `renderGUI` does exactly what it does now. The only new work is the counter updates in `renderViews`, so normal play looks the same. `setDebug(false)` and the default state are identical, and `toggleDebug` simply flips the field. None of the callers depend on any of this. The game screen constructs the renderer and calls `render`, `resize` and `dispose`. The level calls `renderDeleteLife`. The controller reads `getCamera`. None of that changes.

I considered also drawing the Box2D bodies with `b2debugRenderer`, which the class creates and disposes but never uses. That call needs the physics world and a world-space matrix, and the renderer holds no world. I would have to assume something about `LevelListener` that this class does not use today. I leave `b2debugRenderer` as it is. The overlay stays limited to what the renderer itself knows: its views, its cameras and its frame timing.

There are a few edge cases. If `resize` were ever called with a height of 0, the camera viewport width becomes Infinity, as the existing comment says. The overlay would simply print "Infinity", which is arguably useful. The font comes from the skin and draws in its default colour. I do not change its colour or scale, because the same font object may be shared with other users of the skin, and changing its state here could leak into the GUI views.

A test should pin down several things. With the overlay off, `renderViews` still removes flagged views and draws only visible ones. The counters match a known setup: for example, three views with one deleted and one off-screen give drawn 1, culled 1, removed 1 and a list size of 2. Calling `init()` again resets the removal total to 0. `toggleDebug` called twice returns `isDebug` to false. Drawing text needs a GL context, so the overlay text is best checked by eye.

@@ -28,12 +28,40 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldRenderer implements Disposable {
 
     private final String TAG = "WorldRenderer";
 
-    private final boolean DEBUG = false;
+    /**
+     * Schaltet die Debug-Anzeige ein oder aus. Zur Laufzeit über
+     * {@link #setDebug(boolean)} oder {@link #toggleDebug()} änderbar.
+     */
+    private boolean debug = false;
+
+    /**
+     * Abstand der Debug-Anzeige vom linken und oberen Rand der GUI-Kamera.
+     */
+    private static final float DEBUG_TEXT_MARGIN = 10.0f;
+
+    /**
+     * Anzahl der Views aus viewList, die im letzten Frame gezeichnet wurden.
+     * Spieler- und Wand-View werden immer gezeichnet und nicht mitgezählt.
+     */
+    private int drawnViewCount;
+
+    /**
+     * Anzahl der Views aus viewList, die im letzten Frame außerhalb der
+     * Kamera lagen und deshalb nicht gezeichnet wurden.
+     */
+    private int culledViewCount;
+
+    /**
+     * Anzahl der Views, die seit dem letzten initViews() aus viewList
+     * entfernt wurden.
+     */
+    private int removedViewCount;
 
     /**
      * Der Debug-renderer der den Box2D-Körper darstellt.
@@ -236,6 +264,10 @@
     private void initViews() {
         // Created before the loop because initView adds to it.
         viewList = new ArrayList<View>();
+        // Statistiken gehören zur neuen Liste
+        drawnViewCount = 0;
+        culledViewCount = 0;
+        removedViewCount = 0;
         for (AbstractGameObject gameObject : weakLevelListener.get()
                 .getAllGameObjects()) {
             initView(gameObject);
@@ -265,7 +297,32 @@
         return camera.frustum.sphereInFrustum(gameObjectPos, radius);
     }
 
-    private void renderDebug() {
+    /**
+     * Zeichnet die Debug-Anzeige in der linken oberen Ecke der GUI-Kamera.
+     * Muss zwischen batch.begin() und batch.end() mit der Matrix von
+     * cameraGUI aufgerufen werden.
+     */
+    private void renderDebug(float deltaTime) {
+        float x = DEBUG_TEXT_MARGIN;
+        float y = cameraGUI.viewportHeight - DEBUG_TEXT_MARGIN;
+        float lineHeight = font.getLineHeight();
+
+        String[] lines = {
+                String.format(Locale.US, "FPS: %d (%.1f ms)",
+                        Gdx.graphics.getFramesPerSecond(), deltaTime * 1000.0f),
+                String.format(Locale.US, "Views: %d, drawn %d, culled %d, removed %d",
+                        viewList.size(), drawnViewCount, culledViewCount,
+                        removedViewCount),
+                String.format(Locale.US, "Camera: %.2f / %.2f",
+                        camera.position.x, camera.position.y),
+                String.format(Locale.US, "Viewport: %.2f x %.2f, zoom %.2f",
+                        camera.viewportWidth, camera.viewportHeight, camera.zoom)
+        };
+
+        for (String line : lines) {
+            font.draw(batch, line, x, y);
+            y -= lineHeight;
+        }
     }
 
     private void renderGUI(float deltaTime) {
@@ -278,6 +335,10 @@
         batch.begin();
         // Rendern des GUI
         guiRenderer.render(batch, deltaTime);
+        // Debug-Anzeige über dem GUI
+        if (debug) {
+            renderDebug(deltaTime);
+        }
         // Instanz des Renderers des Frameworks beenden
         batch.end();
     }
@@ -299,11 +360,16 @@
         Iterator<View> viewListIterator =
                 viewList.iterator();
 
+        // Statistiken des Frames zurücksetzen, removedViewCount läuft weiter
+        drawnViewCount = 0;
+        culledViewCount = 0;
+
         while (viewListIterator.hasNext()) {
             View view = viewListIterator.next();
 
             if (view.delete()) {
                 viewListIterator.remove();
+                removedViewCount++;
                 continue;
             }
 
@@ -313,10 +379,12 @@
             setViewPos(view);
 
             if (!isViewVisible(view)) {
+                culledViewCount++;
                 continue;
             }
 
             view.render(batch, deltaTime);
+            drawnViewCount++;
         }
     }
 
@@ -444,6 +512,15 @@
     }
 
     /**
+     * Gibt an, ob die Debug-Anzeige gezeichnet wird.
+     *
+     * @return {@code true}, wenn die Debug-Anzeige aktiv ist.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * Hauptrendermethode. An dieser Stelle wird die Sichtbarkeit der Objekte
      * des Levels überprüft und dieses entsprechend gerendert.
      */
@@ -477,4 +554,20 @@
         guiRenderer.setBonusPointsPosition(position);
     }
 
+    /**
+     * Schaltet die Debug-Anzeige ein oder aus.
+     *
+     * @param debug {@code true}, um die Debug-Anzeige zu zeichnen.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Wechselt den Zustand der Debug-Anzeige.
+     */
+    public void toggleDebug() {
+        debug = !debug;
+    }
+
 }
